The pulling goods list only brings in further entries through the load-more control at the bottom, so someone browsing offers has to stop at the end of every page. While pages remain, the next page should be requested as the reader scrolls down towards the end of the loaded entries. Only one further page may be loading at a time, so a load-more pull during that time must not fetch the same page twice. A failed request must not be repeated by scrolling alone, and a late page that no longer follows the list must be left out.

The paging state of this screen is small. getListData sets listPost.page to 1 for type 0 and to loadedPage + 1 for any other type, then calls execute. When a successful reply arrives, onSuccess stores current_page in loadedPage, decides whether load-more stays enabled, and either replaces the adapter's list or, in the branch for other types, probably appends to it. Nothing in the RecyclerView setup reacts to scrolling: the view only receives a LinearLayoutManager and the adapter. A further page therefore depends on the load-more control of the SmartRefreshLayout.

The effect is a stop at each page boundary. Take a first reply with current_page 1, per_page 10 and total 25. The comparison is 10 < 25, so load-more is enabled, but no request follows from that. The reader scrolls through all ten entries, reaches the bottom and only then can trigger page 2. The information needed to ask earlier is already present in the reply, and it is used only to switch the control.

I want to start the request from a scroll listener on the RecyclerView. The listener reads the last visible position from the layout manager and passes it to a small function that compares it with the adapter's itemCount. A distance of five entries looks reasonable: it leaves some rows to read while the request runs, and it does not load a second page for somebody who only glances at the top. Only a positive dy counts, so scrolling back up and the callbacks with dy equal to 0 never trigger a request.

With the ten entries from the example, the threshold is position 5, because 5 >= 10 - 5 holds. When the sixth entry becomes visible, getListData(false, 1) runs and asks for page 2, while up to four entries are still below. At position 4 nothing happens, since 4 >= 5 is false. Under the present lines the same scroll to position 5 requests nothing at all. After page 2 has been appended, the list has 20 entries and the next threshold is position 15.

A larger page size would also reduce the stops, but it changes what the server is asked for and makes the first load heavier for everyone. Requesting page 2 straight from onSuccess would be simpler still, yet it would fetch pages that many readers never scroll to. Tying the request to scroll position keeps the traffic close to what is actually read. I also keep the load-more control, because a first page that does not fill the screen produces no scrolling, and the reader still needs a way to ask for more there.

onScrolled fires many times during one gesture, so the trigger needs a gate. I use prefetchReady, which is set to the result of the page comparison whenever a reply is taken into the list, and which getListData clears as soon as it starts a request. That one flag covers three cases: no pages remain, a request has just been started, or the latest request has failed. In the last case it stays false, so scrolling up and down near the end does not send the failing request again and again. A later refresh or load-more pull that succeeds sets it from the new reply.

That flag alone does not protect a load-more pull made while the early request is still running. Both would compute loadedPage + 1 from the same loadedPage, so page 2 could be requested twice and appended twice. I therefore add loadingMore, set in getListData for every type other than 0 and cleared in onEnd for those types. A second request for a further page returns at the top of getListData. The pull then simply waits for the page already on its way, and onEnd still calls finishLoadMore as it does now. I set the flag before execute, so the order is right even if a request ends immediately.

A refresh must not be held back by this, so type 0 skips the loadingMore check. That leaves an ordering question, which exists today but becomes more likely once requests start by themselves. Suppose page 3 is in flight, the reader refreshes, and page 1 comes back first. Under the present lines, the late reply sets loadedPage to 3 and its entries go behind page 1, so page 2 is skipped. I assume here that execute does not cancel an earlier request; this still has to be checked in listPost's base class.

The cure is to accept a further page only if its current_page equals loadedPage + 1. In the example loadedPage is 1 after the refresh, so the reply for page 3 is compared with 2 and ignored before it touches loadedPage, the load-more switch or the list. A late reply for page 2 would still be accepted, because it does follow page 1. This relies on the server echoing the requested page number in current_page, which the existing use of loadedPage already assumes. The first page is exempt from the comparison, as a refresh always restarts the list.

Clearing loadingMore depends on onEnd receiving the type that was given to execute. onSuccess already relies on that for its own type parameter, so it probably holds for onEnd too, but I would confirm it in AsyCallBack. If the values differed, the flag could stay set and block further pages.

The early request passes false for is_show, so it probably runs without a progress dialog. Error handling in onSuccess stays as it is, and a reply with a failure code still takes the existing else branch. The comments on loadedPage and getListData need updating, because not every successful reply overwrites loadedPage any more and a call may now return without a request. For callers nothing changes: HomeFragment starts this activity by class alone, and that keeps working.

A test should feed replies with current_page 1, per_page 10 and total 25, then check that position 4 sends nothing and that position 5 sends exactly one request for page 2, however often the callback repeats. It should also check that a load-more pull during that request adds no second one, and that a failed request is not repeated by scrolling. Finally, a reply for page 3 that arrives after a completed refresh must leave the list and loadedPage untouched, and after page 3 in normal order, where 30 < 25 is false, scrolling must request nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods entries page by page, with pull-to-refresh, load-more and an empty view.
  * getListData picks the page and starts listPost. Its callback records loadedPage and switches
- * load-more on while pages remain. Type 0 replaces the list and any other type appends to it, and
+ * load-more on while pages remain. Scrolling down close to the end of the list asks for the next
+ * page ahead of time. Type 0 replaces the list and any other type appends the next page to it, and
  * onEnd closes both indicators and checks for an empty list. Child taps open the detail screen,
  * dial the entry's number or start navigation. A ReleaseSuccessEvent reloads the first page.
  */
@@ -73,8 +74,17 @@
         mListAdapter.addChildClickViewIds(R.id.navigation_to_go02)//卸货地点
         mListAdapter.addChildClickViewIds(R.id.navigation_to_go03)//途经地点
 
-        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
+        findViewById<RecyclerView>(R.id.base_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts. Layout changes report a dy of 0 and are ignored.
+                if (dy > 0) {
+                    prefetchNextPage(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // Load-more starts off; the list callback turns it on only while more pages remain.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
@@ -126,8 +136,17 @@
     /**
      * Type 0 restarts at page 1, and any other type asks for loadedPage + 1. The type comes back
      * in onSuccess to choose between replace and append, and is_show is passed through unchanged.
+     * A call for a further page does nothing while another further page is still loading.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (type != 0) {
+            // A second request would ask for the same loadedPage + 1 and append that page twice.
+            if (loadingMore) return
+            loadingMore = true
+        }
+        // Stays off until a reply is taken into the list, so a failed request is not repeated by
+        // scrolling alone.
+        prefetchReady = false
         if (type == 0) {
             listPost.page = 1
         } else
@@ -136,18 +155,52 @@
     }
 
     /**
-     * The last page the server reported. It starts at 1 and is overwritten by every successful
-     * reply.
+     * The last page taken into the list. It starts at 1 and is overwritten by every successful
+     * reply, except a late one for a page that no longer follows the list.
      */
     private var loadedPage = 1
+
+    /**
+     * How close to the end of the list, in entries, scrolling down starts the next page.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True from the start of a request for a further page until its onEnd.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while pages remain and no request has been started since the last reply that was taken
+     * into the list.
+     */
+    private var prefetchReady = false
+
+    /**
+     * Asks for the next page once the last visible position is near the end. With 10 entries
+     * loaded, position 5 starts the request and position 4 does not.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (!prefetchReady) return
+        if (lastVisible >= mListAdapter.itemCount - prefetchDistance) {
+            getListData(false, 1)
+        }
+    }
 
     private val listPost = PullingGoodsListPost(object : AsyCallBack<PullingGoodsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: PullingGoodsListResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                if (type != 0 && result.data.current_page != loadedPage + 1) {
+                    // A refresh finished while this page was loading. Appending page 3 behind page
+                    // 1 would skip page 2, so the late page is left out.
+                    return
+                }
                 loadedPage = result.data.current_page
                 // With current_page 2, per_page 10 and total 25, 20 < 25 keeps load-more on. Page
                 // 3 gives 30 < 25, which turns it off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                val hasMore = result.data.current_page * result.data.per_page < result.data.total
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMore)
+                prefetchReady = hasMore
                 if (type == 0) {
                     // A refresh replaces the whole list, so entries from earlier pages are
                     // dropped.
@@ -161,6 +214,10 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // A refresh that ends first must not release a further page that is still loading.
+            if (type != 0) {
+                loadingMore = false
+            }
             // Both indicators are closed whichever one was active, and the empty check runs after
             // every request, whether it succeeded or failed.
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
